Opening the add-attachment sheet can do wasted work: it can first be laid out at its peek height and then animate up to full height. It should open fully expanded from its first layout, so it appears faster and smoother, and a recreated sheet must still end up expanded.

The sheet is only expanded inside the listener that onCreateDialog passes to setOnShowListener. Android delivers that callback as a posted message after show(), so the first layout has probably already run with the behavior in its default collapsed state. Setting STATE_EXPANDED at that point starts a settle animation, with extra frames while the content is still appearing. The listener also searches the view tree for R.id.design_bottom_sheet and resolves the behavior from the result. Both the compose screen and the calendar event code create this sheet, so the cost falls on a common path.

BottomSheetDialog exposes its behavior directly, and the behavior accepts a state before it has been laid out. I therefore set the state in onCreateDialog, right after the super call. The first layout then places the sheet at its expanded position, with nothing left to animate. Raising the peek height would also avoid the jump, but it needs a height that is not known before layout. The lookup by id goes away, and with it the FrameLayout import. The behavior accessor needs Material Components 1.1.0 or later, so the version the project uses still has to be checked.

Recreation is the case that needs care. The dialog's saved view state includes the behavior's state and is restored after onCreateDialog, so a sheet the user had dragged down to the peek height would come back collapsed. The present listener expands it again. I keep a listener for this case, but it sets the state only when the sheet is not already expanded.

On a fresh open, the state goes from STATE_COLLAPSED to STATE_EXPANDED after show today; with the change it is STATE_EXPANDED before show, and the listener does nothing. With a restored STATE_COLLAPSED, both versions finish at STATE_EXPANDED. A test should pin down that the state is already expanded when onCreateDialog returns, and that a sheet recreated from a collapsed state is expanded once shown.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import attachments.ComposeAddAttachmentView
@@ -101,13 +100,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Once the dialog is shown, the sheet's frame is found by the Material id and its behavior
-        // set to expanded, so the whole sheet opens at once rather than at a peek height.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet)?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The expanded state is set before the dialog is shown, so the first layout already places
+        // the sheet at its expanded position and no settle animation from the peek height follows.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // View state restored on recreation can put the sheet back at the peek height, so the
+        // state is checked once more when the dialog is shown.
+        dialog.setOnShowListener {
+            if (dialog.behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
